The three analyzer commands each repeat the same handling of a plugin's declared commands, including a separate "no commands declared" check in four spots. /pcmd also normalises the query and decides whether its second argument is valid once for every declared command, even though neither depends on that command. Its -s match test also has a clause that can never change the result. The duplication makes it easy for one command to drift from the others. The code should be simplified so each concern lives in one place, with every reply, count and usage message unchanged.

Each handler reaches into `p.getDescription().getCommands()` and guards it against null before looping. /pinfo does this twice: once to compute `commandCount` with a ternary and again around the listing loop. /psearch and /pcmd each wrap their inner loop in the same `if(... != null)`. That is four copies of one rule: a plugin that declares nothing has no command names. I want that rule in one place, a small private `declaredCommands(Plugin p)` that returns the key set or `Collections.emptySet()` when the description gives null. All three handlers can then iterate it directly. /pinfo keeps the set in a local so the count and the listing come from the same value. The size of the key set equals the size of the map, so "Commands: &c" still shows the same number. This needs imports for `Collections` and `Set`.

I considered returning the map instead and keeping `.keySet()` at the call sites. Every caller only wants names, though, so returning the set removes more noise. An empty set also lets the loops run zero times with no extra branch.

In /pcmd the query is copied from `args[0]` and stripped of slashes inside the innermost loop, so it is recomputed once per declared command even though it never changes. The validity of `args[1]` is also checked there. When it is not "-s", the first declared command the loop meets sends the usage line and returns true. I want both decisions made once, before the loops. The slash-stripping block moves up unchanged, along with its comment about "/a/b" becoming "ab". The usage check becomes a single guard, `args.length > 1 && !args[1].equals("-s")`, placed ahead of `int count = 0;`. Inside the loop, the else branch then only needs the -s matching.

Hoisting the usage check could only differ from today if no plugin declared any command at all. In that case the old loop never reaches its else branch and prints "registered 0 times" instead of the usage line. That cannot happen while /pcmd is running, because Bukkit only routes a command to this plugin's `onCommand` if the plugin declares it, so this plugin's own description probably always lists pcmd. Before the change, no match line could be sent ahead of the usage line either. With two or more arguments the else branch is taken for every name, so the very first name triggers the return. The output is therefore identical: one usage line and nothing else.

The -s condition is `s.startsWith(command) || s.contains(command) || s.equalsIgnoreCase(command)`. Any string that starts with the query also contains it, so the first clause never decides anything. I drop it and rewrite the comment so it says what is matched: names containing the query case-sensitively, or equal to it ignoring case. The old comment about returning "at the first declared command" would become false, so it is replaced by one on the new guard saying usage is printed before anything is searched and the total line is skipped.

In /psearch the tally uses `containsKey`, then `get` plus one, or `put(s, 1)`. I replace that with a single `get` into an `Integer` and a `put` of 1 or the value plus one. That avoids `Map.merge`, since I don't want to assume a Java 8 API level the file does not already rely on. The comment about case-sensitive keys stays accurate and stays put.

For example, suppose two plugins declare "spawn" and one declares "setspawn". `/pcmd /spawn -s` today normalises to "spawn" on every pass and matches all three names, since "setspawn" contains "spawn". It prints three lines and "registered 3 times". After the change the query is normalised once and the same three lines and total appear. `/pcmd spawn x` today prints only the usage line, at the first declared name. After the change it prints that same single line from the guard, before iterating. `/pcmd Spawn` with no flag still matches both "spawn" entries ignoring case. The owner is still highlighted with "&a" when `getPluginCommand` resolves to that plugin, because that block is untouched.

A test should cover a plugin whose description returns null commands for /pinfo: count 0 and no listing lines. It should check that /psearch tallies duplicates across plugins and ignores plugins with no commands. For /pcmd it should pin three cases: an invalid second argument yields exactly one usage message and no total; -s matching includes names that only contain the query and names equal to it in different case; and a query like "/a/b" is searched as "ab".

@@ -6,7 +6,9 @@
  */
 package de.briredor.pa;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -44,18 +46,16 @@
 				}
 				
 				Plugin p = Bukkit.getServer().getPluginManager().getPlugin(args[0]);
-				// getCommands may be null for a plugin declaring no commands, so that case counts
-				// as zero and the listing below is skipped.
-				int commandCount = p.getDescription().getCommands() == null ? 0 : p.getDescription().getCommands().size();
+				// A plugin declaring no commands counts as zero and lists nothing below.
+				Set<String> declared = declaredCommands(p);
+				int commandCount = declared.size();
 				sender.sendMessage(prefix + c("&c" + args[0]));
 				sender.sendMessage(prefix + c("Version: &c" + p.getDescription().getVersion()));
 				sender.sendMessage(prefix + c("Commands: &c" + commandCount));
 				sender.sendMessage(prefix + c("The Plugin registered following Commands:"));
 				
-				if(p.getDescription().getCommands() != null){
-				for(String s : p.getDescription().getCommands().keySet()){
+				for(String s : declared){
 					sender.sendMessage(prefix + c("&c/ &7" + s));
-				}
 				}
 				
 				return true;
@@ -67,16 +67,11 @@
 				sender.sendMessage(prefix + "Searching for double registred Commands...");
 				
 				for(Plugin p : Bukkit.getServer().getPluginManager().getPlugins()){
-					if(p.getDescription().getCommands() != null){
-					for(String s : p.getDescription().getCommands().keySet()){
-						
+					for(String s : declaredCommands(p)){
 						// Keys are compared case-sensitively, so "Spawn" and "spawn" are tallied
 						// apart; two plugins declaring "spawn" give it a count of 2.
-						if(commands.containsKey(s)){
-							commands.put(s,commands.get(s) + 1);
-						}else{
-						commands.put(s, 1);}
-					}
+						Integer seen = commands.get(s);
+						commands.put(s, seen == null ? 1 : seen + 1);
 					}
 				}
 		
@@ -97,18 +92,21 @@
 				sender.sendMessage(prefix + "USAGE: /pcmd <Command> [-s]");
 				return true;
 			}
+			String command = args[0];
+			if(command.startsWith("/")){
+				// Every slash is removed, not only the leading one, so "/a/b" becomes
+				// "ab".
+				command = command.replaceAll("/", "");
+			}
+			// Any second argument other than -s prints usage before anything is searched,
+			// skipping the total line.
+			if(args.length > 1 && !args[1].equals("-s")){
+				sender.sendMessage(prefix + "USAGE: /pcmd <Command> [-s]");
+				return true;
+			}
 			int count = 0;
 			for(Plugin p : Bukkit.getServer().getPluginManager().getPlugins()){
-				if(p.getDescription().getCommands() != null){
-				for(String s : p.getDescription().getCommands().keySet()){
-					
-					String command = args[0];
-					if(command.startsWith("/")){
-						// Every slash is removed, not only the leading one, so "/a/b" becomes
-						// "ab".
-						command = command.replaceAll("/", "");
-					}
-							
+				for(String s : declaredCommands(p)){
 					// With one argument only exact, case-insensitive name matches are counted.
 					if(args.length == 1){
 						if(s.equalsIgnoreCase(command)){
@@ -122,21 +120,13 @@
 							count++;
 						}
 					}else{
-						// Any second argument other than -s prints usage and returns at the first
-						// declared command, skipping the total line.
-						if(args[1].equals("-s")){
-							// Because contains covers startsWith, this matches names containing
-							// the query case-sensitively, or equal to it ignoring case.
-							if(s.startsWith(command) || s.contains(command) || s.equalsIgnoreCase(command)){
-								sender.sendMessage(prefix + c("&c" + p.getName() + " &7| &c/ &7"+ s));
-								count++;
-							}
-						}else{
-							sender.sendMessage(prefix + "USAGE: /pcmd <Command> [-s]");
-						return true;
+						// With -s, names containing the query case-sensitively, or equal to it
+						// ignoring case, are counted.
+						if(s.contains(command) || s.equalsIgnoreCase(command)){
+							sender.sendMessage(prefix + c("&c" + p.getName() + " &7| &c/ &7"+ s));
+							count++;
 						}
 					}
-				}
 				}
 			}
 			sender.sendMessage(prefix + c("&7This Command has been registered &c" + count + " &7times."));
@@ -155,5 +145,13 @@
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
+	// getCommands may be null for a plugin declaring no commands; that case is an empty set.
+	private Set<String> declaredCommands(Plugin p){
+		if(p.getDescription().getCommands() == null){
+			return Collections.emptySet();
+		}
+		return p.getDescription().getCommands().keySet();
+	}
+
 	
 }
